Each view model binding names its class twice: once in `@ViewModelKey` and once as the parameter. Nothing requires the two to agree. If they differ, the graph still compiles, and asking for one view model can hand back another. The mistake then surfaces later as a `ClassCastException` in a screen, or not at all if the caller only needs a `ViewModel`.

Asking the injected `ViewModelProvider.Factory` for a view model should fail at once when the wrong type comes back, with an error that names both classes and points at the key. Correct bindings and existing injection sites must work as they do now.

Every map entry in this module has the same shape. For example, `provideUniversalLinksViewModel` carries `@ViewModelKey(UniversalLinksViewModel::class)`, takes a `UniversalLinksViewModel` and returns a plain `ViewModel`. The class is therefore written twice, and the two mentions do different jobs. The key decides which request finds the entry, and the parameter decides which object is built.

Dagger checks each half on its own. It checks that the parameter type is assignable to `ViewModel`, and it rejects two entries with the same key. It has no rule that the class in a custom map key must match the parameter, because to Dagger the key is only an annotation value. A disagreement between the two is therefore legal input to the graph.

The duplicate-key rule catches one half of the usual copy-and-paste slip. If I copy a binding and forget to change the key, the build fails. If I change the key and the method name but forget the parameter, every key is still unique and every parameter is still a `ViewModel`, so the build passes. Swapping the keys of two bindings passes as well. Those are the cases I want to handle.

Take a concrete slip: the key is `UniversalLinksViewModel::class`, but the parameter is `SubNavFlowViewModel`. Today `bindViewModelFactory` exposes `ViewModelFactory` directly, so a request for `UniversalLinksViewModel` goes straight to it. It probably looks up the provider by class and makes an unchecked cast to `T`, which does nothing at runtime because generics are erased. The caller then receives a `SubNavFlowViewModel` typed as `UniversalLinksViewModel`, and the `ClassCastException` appears only where the caller's code casts it. By then `ViewModelProvider` has already put the wrong object in its store.

With the new binding, the same request reaches `CheckedViewModelFactory.create`. It asks `ViewModelFactory` for the object and evaluates `modelClass.isInstance(viewModel)`, which is false here. `check` then throws an `IllegalStateException` whose message gives the full name of the requested class and the full name of the created class, and tells the reader to compare the `@ViewModelKey` with the binding's parameter. Nothing is returned, so nothing wrong is stored. For a correct entry, the same line evaluates to true and the very object that `ViewModelFactory` made is returned.

I would prefer a compile-time guarantee, but this form of binding does not offer one. A Kotlin annotation argument cannot be tied to the type of a function parameter, and `@Binds` methods are abstract, so they have no body in which to compare anything. Replacing the map with typed entries would change what `ViewModelFactory` consumes and would affect the included modules too, which is far too much for this problem. The factory binding is the one point in this module that every request through `ViewModelProvider.Factory` passes.

I put the check in a wrapper instead of injecting the multibound map and doing the lookup again here. A second lookup would duplicate the work of `ViewModelFactory`, and the two could drift apart. It would also tie this code to the exact key type that `ViewModelKey` produces. Calling `delegate.create(modelClass)` and inspecting the result needs neither. It also covers entries contributed by `PresentationContentModule`, `PresentationFlavorModule` and `PresentationDelegateModule`, as long as `ViewModelFactory` serves them.

The wrapper gets an `@Inject` constructor and is bound with `@Binds`, just as the current factory is. A `@Provides` method would need a companion object, and how Dagger treats companion objects in modules depends on its version. With `@Binds` the module stays purely abstract, so the statement in the header that Dagger never needs an instance of it remains true. The only new import is `javax.inject.Inject`, which comes with Dagger.

The check has to be `isInstance`, not equality of the two classes. An entry that supplies a subclass of its key is perfectly usable, since the caller can treat the result as the requested type, and a flavour-specific module might reasonably do that. Exact equality would turn such a binding into a crash. With `isInstance`, the only results refused are those the caller could not use as the type it asked for.

A class with no entry at all is a separate case, and I leave it alone. Whatever `ViewModelFactory` does for an unknown class, probably throwing, happens inside `delegate.create` before my check runs, and the wrapper catches nothing. The same goes for an exception from a view model's constructor. Those failures reach the caller with their own type and message.

There is one cost on the failure path. The wrong view model has already been constructed when the check rejects it, and since it never reaches a `ViewModelStore`, its `onCleared` will not run. I accept that, because a mismatch is a programming error that should stop the app during development. The provider declares only `ViewModel`, so the real type cannot be known before the object exists.

Existing consumers should not notice the swap. `AppComponent` installs `PresentationModule`, whose name and includes stay the same, and the method is still `bindViewModelFactory` with the return type `ViewModelProvider.Factory`. `ViewModelFactory` remains injectable by its own type, though code that injects it that way bypasses the check. Two things still have to be checked: that nobody casts the injected factory to `ViewModelFactory`, and that `ViewModelFactory` does not override the `create` overload taking `CreationExtras`, because the wrapper forwards only the class.

Several comments need attention. The header and the comment on `bindViewModelFactory` both say that `ViewModelFactory` is what gets exposed, which stops being true. The module's KDoc is the right place to state the rule that the key must name the parameter's class or a supertype of it. The profile pair and the container and flow pair have names that are easy to mix up, so a short reminder belongs there. The sentence about separate keys stays, but it should also say that separate keys alone do not prove the right class is behind each one.

Tests should pin down both sides. With a `ViewModelFactory` that returns the requested type, `create` should return the same instance, and a subclass of the requested type should be accepted too. With one that returns an unrelated view model, `create` should throw an `IllegalStateException` whose message contains both class names. An exception thrown by the delegate should come through unchanged. A broader test could request every registered view model from a real component, which would turn a mismatched key into a test failure before anyone opens the screen.

@@ -1,10 +1,13 @@
 /*
  * Wires the presentation layer's view models into Dagger. The first binding exposes
- * ViewModelFactory as the ViewModelProvider.Factory type. Each remaining @Binds @IntoMap method
- * adds one view model to a multibound map of ViewModel values, keyed by the class named in its
- * @ViewModelKey. The included modules add their own bindings to the same graph. All methods are
- * abstract @Binds declarations, so Dagger generates their bodies and never needs an instance of
- * this module.
+ * CheckedViewModelFactory, which wraps ViewModelFactory, as the ViewModelProvider.Factory type.
+ * Each remaining @Binds @IntoMap method adds one view model to a multibound map of ViewModel
+ * values, keyed by the class named in its @ViewModelKey. The included modules add their own
+ * bindings to the same graph. All methods of the module are abstract @Binds declarations, so
+ * Dagger generates their bodies and never needs an instance of this module.
+ *
+ * Dagger does not compare a @ViewModelKey with the parameter of its binding, so
+ * CheckedViewModelFactory does that at runtime, when a view model is created.
  */
 package no.cysato.di.module
 
@@ -14,6 +17,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
 
 import no.cysato.presentation.allseries.AllSeriesViewModel
 import no.cysato.presentation.auth.AuthViewModel
@@ -37,6 +42,10 @@
 /**
  * Any component that installs PresentationModule also receives every binding from these three
  * modules, so they need not be listed on the component separately.
+ *
+ * The class in a @ViewModelKey must be the class of the binding's parameter, or a supertype of it.
+ * A duplicate key fails the build, but a unique key on the wrong parameter compiles and is only
+ * noticed when that view model is requested.
  */
 @Module(
     includes = [
@@ -48,11 +57,15 @@
 abstract class PresentationModule {
 
     /**
-     * Any class that asks for ViewModelProvider.Factory receives ViewModelFactory; the parameter
-     * type must be a subtype of the return type, or Dagger rejects the binding at compile time.
+     * Any class that asks for ViewModelProvider.Factory receives CheckedViewModelFactory; the
+     * parameter type must be a subtype of the return type, or Dagger rejects the binding at
+     * compile time.
+     *
+     * A class that injects ViewModelFactory by its own type skips the check, so prefer
+     * ViewModelProvider.Factory at injection sites.
      */
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: CheckedViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
@@ -94,6 +107,10 @@
     @ViewModelKey(PlaybackViewModel::class)
     abstract fun providePlaybackViewModel(viewModel: PlaybackViewModel): ViewModel
 
+    /**
+     * The names of the two profile view models are easy to mix up. Swapped keys would still
+     * compile, so make sure that each key matches the parameter below it.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(ProfileActivityViewModel::class)
@@ -126,7 +143,8 @@
 
     /**
      * The container and flow view models use separate keys, so each gets its own entry and its own
-     * provider in the map.
+     * provider in the map. Separate keys do not prove that the right class is behind each of them;
+     * CheckedViewModelFactory rejects a swapped pair when either one is requested.
      */
     @Binds
     @IntoMap
@@ -138,3 +156,33 @@
     @ViewModelKey(UniversalLinksViewModel::class)
     abstract fun provideUniversalLinksViewModel(viewModel: UniversalLinksViewModel): ViewModel
 }
+
+/**
+ * Creates view models through ViewModelFactory and verifies that each one has the requested type.
+ *
+ * The map behind ViewModelFactory holds plain ViewModel values, so a binding whose @ViewModelKey
+ * names another class than its parameter would otherwise hand the wrong view model to the caller.
+ * Exceptions thrown by ViewModelFactory itself are passed on unchanged.
+ */
+class CheckedViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    /**
+     * Returns the instance made by ViewModelFactory. A subclass of the requested class is accepted,
+     * because the caller can use it as the type it asked for.
+     *
+     * @throws IllegalStateException if the created view model is not an instance of modelClass
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = delegate.create(modelClass)
+        check(modelClass.isInstance(viewModel)) {
+            mismatchMessage(modelClass, viewModel)
+        }
+        return viewModel
+    }
+
+    private fun mismatchMessage(requested: Class<*>, created: ViewModel): String =
+        "Requested ${requested.name} but its binding supplied ${created.javaClass.name}. " +
+            "Check that the @ViewModelKey names the same class as the binding's parameter."
+}
